The invite tests repeat the same setup. The listener that records invites is written out in full inside one test. The "send these messages, then run the main looper" step is spelled out call by call. The standard invite (room 123, text "邀请你", key "123") is built separately in two tests, and the sender id 10002 appears both in the message header and in the expected strings. This makes new invite cases longer than they need to be, and the pieces can drift apart. Share the setup, keep every existing check as strict as it is now, and leave behaviour unchanged.

The delivery tests need three things: a listener that records what InviteManager hands on, a way to feed short messages in, and a main looper idle before asserting. Only the first of these is written once, and only because one test uses it. The looper idle appears in two tests with identical wording. The invite payload is built twice with the same arguments: once as `manager.buildMessage(123, "邀请你", "123")` in the filter test and once inline inside the `onMessage` call of the init test.

The anonymous `StatusListener` takes eleven lines. Two of its methods are empty. The third formats `from + " " + room + " " + text` into a list. Any new test that wants to see what reached listeners would have to copy the whole block. The copies would then have to agree on that exact format, because the expected strings depend on it.

The sender id has the same kind of coupling. `message` writes `putLong(10002)` into the header, and the assertion expects `"10002 123 邀请你"` and `"10002 7 "`. The link between the two is only the same literal typed twice. If someone changes one and not the other, the filter test would fail for a reason unrelated to filtering.

I plan to pull these pieces into small static helpers next to `message`. `recordInvites(InviteManager)` registers the recording listener and returns the list it fills. `deliver(InviteManager, MessageEvent...)` passes each event to `onMessage` in order and then idles the main looper once. `sampleInvite()` returns the standard payload. A `SENDER` constant replaces the 10002 literal, both in the header and in the expected strings. `message` itself keeps its signature and its 22-byte header layout. Only the literal becomes the constant.

I also considered a JUnit `@Before` that registers the listener on the singleton, and a rule that idles the looper after each test. I decided against both. A `@Before` listener would be added to the singleton for every test, including the byte-layout test and the init test, which do not need one. Since `InviteManager.getInstance()` is probably a process-wide singleton, that would only pile up more listeners. Idling the looper in a rule would run it after the assertions instead of before, which defeats its purpose. Explicit helpers called where they are needed keep each test's steps visible at the call site.

The byte-layout test stays as it is. It builds the expected bytes by hand on purpose, so the layout is written independently of `buildMessage`. Routing it through a shared builder would make the test compare the code with a second copy of the same logic, which weakens it. `sampleInvite` is used only where the tests feed a valid invite in, not where they check its bytes.

Order and timing need a careful look. Today each `manager.onMessage(message(...))` builds its event just before handing it over. With `deliver(manager, message(5, invite), message(4, invite), ...)` all five events are built first and then handed over in the same order. The only thing that differs between building early and building late is the `System.currentTimeMillis()` value in each header. Those values are a few microseconds apart either way, and nothing in the assertions reads them. The `onMessage` calls themselves are still synchronous and in the same sequence, and there is still exactly one `idle()` after the last one and before `assertEquals`. So listeners receive the same posted work in the same order.

Walking through the filter test with the new lines: `sampleInvite()` returns `buildMessage(123, "邀请你", "123")`, the same bytes as before. `otherType` is still a clone with byte 0 set to 1. The five events are still flag 5 with the invite, flag 4 with the invite, flag 5 with `otherType`, flag 5 with the invite cut to 8 bytes, and flag 5 with `{0, 7, 0, 0, 0, 0}`. The expected list becomes `List.of(SENDER + " 123 邀请你", SENDER + " 7 ")`. With `SENDER` equal to 10002 that evaluates to exactly `"10002 123 邀请你"` and `"10002 7 "`, so the assertion is as strict as before. The cut-short case still depends on the 9-byte UTF-8 text: 8 bytes leave the length byte but only 2 bytes of the text, so that event is still dropped.

In the init test, the body becomes `deliver(manager, message(5, sampleInvite()))`. That is the same single flag-5 invite followed by the same idle. The check on `com.rensavio.voice.api.InviteManager.getInstance().getInviteCount()` and its explanatory comment stay untouched. That comment still holds, because the event still goes to the network `InviteManager` obtained just above.

Some comments need to change. The comment in the filter test talks about "the first call and the last call" and about idling the looper before the assertion. After the change there is one `deliver` call taking several events, and the idle happens inside it. I'll reword that comment to speak of the first and last events and move the looper explanation onto `deliver`'s Javadoc. The Javadoc on `message` mentions "user 10002" and will point at `SENDER` instead. The file header's claim that each test runs the main looper before asserting is unaffected.

After this, adding a new rejection case to the filter test is one more argument to `deliver`. A new test that needs to see delivered invites takes two lines: `recordInvites(manager)` and `deliver(...)`. None of the assertions loosen, no expected value changes, and the non-private members that other code might touch (`message` and the test methods) keep their names and signatures.

@@ -48,20 +48,27 @@
                 InviteManager.getInstance().buildMessage(0x01020304L, "聊天室", "123"));
     }
 
-    /** A short message from user 10002 as the session delivers it. */
+    /** The user every short message in these tests comes from. */
+    static final long SENDER = 10002;
+
+    /** A short message from {@link #SENDER} as the session delivers it. */
     static MessageEvent message(int flag, byte[] payload) {
         // 22 header bytes: the sender as a long (8), the flag as an int (4), the current time as a
         // long (8) and the payload length as a short (2).
-        byte[] body = ByteBuffer.allocate(22 + payload.length).putLong(10002).putInt(flag)
+        byte[] body = ByteBuffer.allocate(22 + payload.length).putLong(SENDER).putInt(flag)
                 .putLong(System.currentTimeMillis()).putShort((short) payload.length).put(payload).array();
         DataBlockResponse response = new DataBlockResponse();
         response.decodeFrom(body, 0, body.length);
         return new MessageEvent(response);
     }
 
-    @Test
-    public void onlyWellFormedInvitesWithFlag5ReachTheListeners() {
-        InviteManager manager = InviteManager.getInstance();
+    /** The invite the delivery tests send: room 123, text "邀请你", key "123". */
+    static byte[] sampleInvite() {
+        return InviteManager.getInstance().buildMessage(123, "邀请你", "123");
+    }
+
+    /** Registers a listener on the manager that records each invite it passes on as "from room text". */
+    static List<String> recordInvites(InviteManager manager) {
         List<String> received = new ArrayList<>();
         manager.addListener(new StatusListener() {
             public void onNotice(String text) {
@@ -74,21 +81,37 @@
                 received.add(from + " " + room + " " + text);
             }
         });
-        byte[] invite = manager.buildMessage(123, "邀请你", "123");
+        return received;
+    }
+
+    /**
+     * Hands each event to the manager in order, then runs the main looper's pending tasks, because
+     * delivery to listeners only happens once those tasks have run.
+     */
+    static void deliver(InviteManager manager, MessageEvent... events) {
+        for (MessageEvent event : events) {
+            manager.onMessage(event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlyWellFormedInvitesWithFlag5ReachTheListeners() {
+        InviteManager manager = InviteManager.getInstance();
+        List<String> received = recordInvites(manager);
+        byte[] invite = sampleInvite();
         byte[] otherType = invite.clone();
         otherType[0] = 1;
-        // Only the first call and the last call reach the listener. A flag other than 5, a type
+        // Only the first event and the last event reach the listener. A flag other than 5, a type
         // byte other than 0, and a text shorter than its length byte are all dropped. A payload
         // that ends right after an empty text still passes, and it gives room 7 with empty text.
-        manager.onMessage(message(5, invite));
-        manager.onMessage(message(4, invite));
-        manager.onMessage(message(5, otherType));
-        manager.onMessage(message(5, Arrays.copyOf(invite, 8))); // text cut short
-        manager.onMessage(message(5, new byte[] {0, 7, 0, 0, 0, 0})); // empty text, nothing after
-        // Delivery to listeners happens only once the main looper has run its pending tasks, so it
-        // is idled before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("10002 123 邀请你", "10002 7 "), received);
+        deliver(manager,
+                message(5, invite),
+                message(4, invite),
+                message(5, otherType),
+                message(5, Arrays.copyOf(invite, 8)), // text cut short
+                message(5, new byte[] {0, 7, 0, 0, 0, 0})); // empty text, nothing after
+        assertEquals(List.of(SENDER + " 123 邀请你", SENDER + " 7 "), received);
     }
 
     @Test
@@ -99,8 +122,7 @@
         // only setup here. No activity is started.
         LorvoroManager.getInstance().init(RuntimeEnvironment.getApplication(), LorvoroSDKService.class, metaData);
         InviteManager manager = InviteManager.getInstance();
-        manager.onMessage(message(5, manager.buildMessage(123, "邀请你", "123")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, message(5, sampleInvite()));
         // The count is read from the InviteManager in com.rensavio.voice.api, which is a different
         // class from the network InviteManager that received the message.
         assertEquals(1, com.rensavio.voice.api.InviteManager.getInstance().getInviteCount());
